The cart screen prices each line inside the row-binding code only. The screen that owns the cart list has no way to ask the adapter for a line's price or the cart's grand total. To show a total, it would have to repeat the same rules: choose the variation on show, fall back from a missing or "0" sale price to the MRP, and treat a null or "null" quantity as zero.

The adapter should offer the total of all lines and the price of a single line, worked out exactly as the rows display them. Then a grand total cannot drift from the row prices.

Today onBindViewHolder does three things in one pass for each row. It turns cart.quantity into a double, with null or "null" giving 0. When the cart has variations, it inserts a copy of the cart's own variation at the front of cart.variation if no entry's variationId matches productVId. It then walks the variations, and every entry that is index 0 or has productIncart == 1 writes the tag, the label and the price. The last match is what remains on screen. Without variations, it picks cart.sale_price unless that is null, empty or "0", falls back to cart.mrp_price, and multiplies by the quantity.

None of this is reachable from outside a bind. CartFragment builds the adapter with its own cartList and gets button clicks through OnItemClickListener, along with the Cart and the new quantity string. It can learn the new quantity, but not what that quantity costs. The fragment probably needs a cart total next to the list, and it would have to copy four separate rules to get one. A copy that misses one rule, such as the last-match choice of variation, would show a total that disagrees with the rows above it.

The need is therefore for the adapter to expose the same pricing it uses for the rows. I want one public method for the whole cart and one for a single Cart. The row binding should call the same helpers, so there is only one definition of a line's price.

I split the logic into small private helpers. getQuantity holds the null/"null" to 0 rule. ensureOwnVariationListed holds the own-variation insertion. getShownVariationIndex returns which variation the row shows. Two getUnitPrice overloads, one for a Variation and one for a Cart, hold the sale-or-MRP choice. Public getLineTotal(Cart) multiplies unit price by quantity using the shown variation when there are variations. Public getCartTotal() sums getLineTotal over cartList.

The last-match loop becomes a plain index search. Start at 0, and for every i whose productIncart == 1, set the index to i. This matches the present outcome exactly. Index 0 always matched first, and any later productIncart == 1 entry overwrote it, so the final state always belonged to the last productIncart == 1 entry or to index 0 when there was none. If index 0 itself has productIncart == 1 and nothing later does, both forms give 0.

Binding then sets the tag, label and price once, for the shown index. The tag the add and remove buttons copy onto the clicked view is still that index, so the listener keeps receiving the same variant index it receives now.

The arithmetic stays the same. Both today and after the change, the price is Double.parseDouble of the chosen string times the quantity, in that order, so the doubles come out bit for bit equal. The Rs string concatenation is untouched.

One thing does change, and I consider it a gain. Today the loop parses the price of every matching entry, including index 0 when a later variation is the one shown. A malformed variationPrice on a variation that is not shown could therefore throw during bind. Now only the shown variation is parsed. When the shown variation's price cannot be parsed, it throws as before.

The awkward part is the own-variation insertion. It mutates cart.variation, and today it only happens when a row binds. If getLineTotal skipped it, a cart whose own variation is not yet listed would be priced against a shorter list. The shown index could then differ from what the row later shows: with no productIncart == 1 entry, index 0 would be a different variation. So getLineTotal calls ensureOwnVariationListed too.

That makes a getter mutate the list. I accept this because the insertion is already idempotent: the matching on variationId against productVId means a second call finds the copy and adds nothing. It is also the same mutation binding would perform anyway. The existing comment about rebinds finding the copy stays true, and I extend it to say the totals perform the same insertion, and I say so in the public method's Javadoc.

I prefer this to caching a per-position price during bind. RecyclerView only binds visible rows, so a total built from bound rows would miss anything scrolled off screen. I also prefer it to having the fragment compute prices itself, which is the duplication the task is about.

For a worked example, take two lines. Line A has no variations, sale_price "45", mrp_price "50" and quantity "2". Its row shows the Rs string followed by 90.0 both before and after the change, and getLineTotal gives 90.0.

Line B has quantity "1" and two variations. Index 0 is its own variation with variationSalePrice "0" and variationPrice "100". Index 1 has productIncart 1 and variationSalePrice "80". Today the loop writes 100.0 for index 0, then overwrites it with 80.0 and tag 1. Now getShownVariationIndex returns 1 and the row shows 80.0 with tag 1. getCartTotal returns 170.0.

A line whose quantity is "0", null or "null" contributes 0 to the total, which matches its row: the price text shows 0.0 and the count is hidden. An empty cartList gives 0.

The add and remove handlers already write the new quantity into the Cart in cartList before calling the listener. A fragment that calls getCartTotal inside its onClick callback therefore already sees the updated quantity. I note in the updateItem Javadoc that the total reflects those writes. The class comment gains a sentence about the totals.

Tests should pin down several cases: the last-match rule, with productIncart == 1 at indices 1 and 2 giving index 2; the sale price fallback for "", "0" and null; a null and a "null" quantity giving 0; and getCartTotal equalling the sum of what tv_amt1 would show per row. They should also check that calling getCartTotal twice does not insert the own variation twice.

@@ -4,7 +4,8 @@
  * A product with variations takes its label and price from one of them. The add and remove buttons
  * write the new quantity straight into the Cart in the shared list. They report that quantity as a
  * string to the OnItemClickListener with the Cart, and the clicked view carries the index of the
- * variation shown as its tag.
+ * variation shown as its tag. getLineTotal and getCartTotal price lines by the same rules as the
+ * rows, so a caller can show a cart total that always agrees with the row prices.
  */
 package com.app.adapter;
 
@@ -52,68 +53,32 @@
 
         final Cart cart = cartList.get(position);
         // A quantity of null or "null" prices the line at 0; its count is hidden below.
-        double quantity = cart.quantity == null || cart.quantity.equals("null") ? 0 : Double.parseDouble(cart.quantity);
+        double quantity = getQuantity(cart);
         if (cart.variation != null && !cart.variation.isEmpty()) {
-            // The cart's own variation goes first in the list if it is not already there
-            Variation ownVariation = new Variation();
-            ownVariation.variationPrice = cart.mrp_price;
-            ownVariation.variationDiscountPrice = cart.discount_price;
-            ownVariation.variationSize = cart.type;
-            ownVariation.variationSalePrice = cart.sale_price;
-            ownVariation.productIncart = cart.productIncart;
-            ownVariation.variationId = cart.productVId;
-            // Entries are matched on variationId against productVId. The copy is inserted into
-            // cart.variation itself, so a later rebind of the same Cart finds it and does not add
-            // it again.
-            boolean ownVariationListed=false;
-            for (Variation variation:cart.variation){
-                if(variation.variationId.equals(cart.productVId)){
-                    ownVariationListed=true;
-                }
-            }
-            if(!ownVariationListed){
-                cart.variation.add(0, ownVariation);
-            }
+            ensureOwnVariationListed(cart);
 
             List<Variation> variations = cart.variation;
-            // Index 0 and every variation with productIncart == 1 each write the tag, label and
-            // price in turn, so the last match wins; for example, if index 2 is in the cart, index
-            // 2 is shown and tagged.
-            for (int i = 0; i < variations.size(); i++) {
-                if (variations.get(i).productIncart == 1 || i==0) {
-                    holder.tv_product_name.setTag(i);
-
-                    // A variation quantity of "1", empty or null is left out of the label; a size
-                    // "500g" reads "Name ( 500g)" with quantity "1" and "Name (2 500g)" with
-                    // quantity "2".
-                    String qty = ((variations.get(i).variationQuantity != null && !variations.get(i).variationQuantity.equals("")) ? (variations.get(i).variationQuantity.equals("1")?"":variations.get(i).variationQuantity) : "");
-
-                    String size = ((variations.get(i).variationSize != null && !variations.get(i).variationSize.equals("")) ? variations.get(i).variationSize : "");
-                    String variation = qty + " " + size;
-                    holder.tv_product_name.setText(cart.name + " (" + variation + ")");
-
-                    double cartPrice = 0;
-                    // An empty or "0" sale price falls back to variationPrice; for example, sale
-                    // price "45" with quantity 2 gives 90.0, shown after the Rs string.
-                    if (variations.get(i).variationSalePrice != null && !variations.get(i).variationSalePrice.equals("") && !variations.get(i).variationSalePrice.equals("0")) {
-                        cartPrice = Double.parseDouble(variations.get(i).variationSalePrice) * quantity;
-                    } else {
-                        cartPrice = Double.parseDouble(variations.get(i).variationPrice) * quantity;
-                    }
-                    holder.tv_amt1.setText(context.getResources().getString(R.string.Rs) + cartPrice);
-
-                }
-            }
+            int shown = getShownVariationIndex(variations);
+            holder.tv_product_name.setTag(shown);
+
+            // A variation quantity of "1", empty or null is left out of the label; a size
+            // "500g" reads "Name ( 500g)" with quantity "1" and "Name (2 500g)" with
+            // quantity "2".
+            String qty = ((variations.get(shown).variationQuantity != null && !variations.get(shown).variationQuantity.equals("")) ? (variations.get(shown).variationQuantity.equals("1")?"":variations.get(shown).variationQuantity) : "");
+
+            String size = ((variations.get(shown).variationSize != null && !variations.get(shown).variationSize.equals("")) ? variations.get(shown).variationSize : "");
+            String variation = qty + " " + size;
+            holder.tv_product_name.setText(cart.name + " (" + variation + ")");
+
+            // An empty or "0" sale price falls back to variationPrice; for example, sale
+            // price "45" with quantity 2 gives 90.0, shown after the Rs string.
+            double cartPrice = getUnitPrice(variations.get(shown)) * quantity;
+            holder.tv_amt1.setText(context.getResources().getString(R.string.Rs) + cartPrice);
         } else {
             // With no variations, the tag is 0 and the cart's own sale price or MRP is chosen by
             // the same rule.
             holder.tv_product_name.setTag(0);
-            double cartPrice = 0;
-            if (cart.sale_price != null && !cart.sale_price.equals("") && !cart.sale_price.equals("0")) {
-                cartPrice = Double.parseDouble(cart.sale_price) * quantity;
-            } else {
-                cartPrice = Double.parseDouble(cart.mrp_price) * quantity;
-            }
+            double cartPrice = getUnitPrice(cart) * quantity;
 
             holder.tv_amt1.setText(context.getResources().getString(R.string.Rs) + cartPrice);
             holder.tv_product_name.setText("" + cart.name);
@@ -173,17 +138,99 @@
 
     /**
      * Redraws every row; call it after the caller changes cartList or the quantities the buttons
-     * wrote.
+     * wrote. The buttons write the new quantity before calling the listener, so getCartTotal
+     * already reflects it inside the listener's onClick.
      */
     public void updateItem() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sum of every line in cartList, each priced as its row shows it. A line with a
+     * null, "null" or "0" quantity adds nothing, and an empty cart gives 0. Like binding a row,
+     * this lists a cart's own variation first in cart.variation if it is not already there.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (Cart cart : cartList) {
+            total += getLineTotal(cart);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the price of one line as its row shows it: the unit price of the variation shown,
+     * or of the cart itself when it has no variations, times the cart quantity.
+     */
+    public double getLineTotal(Cart cart) {
+        double quantity = getQuantity(cart);
+        if (cart.variation != null && !cart.variation.isEmpty()) {
+            ensureOwnVariationListed(cart);
+            return getUnitPrice(cart.variation.get(getShownVariationIndex(cart.variation))) * quantity;
+        }
+        return getUnitPrice(cart) * quantity;
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
     }
 
+    // A quantity of null or "null" counts as 0.
+    private double getQuantity(Cart cart) {
+        return cart.quantity == null || cart.quantity.equals("null") ? 0 : Double.parseDouble(cart.quantity);
+    }
+
+    // The cart's own variation goes first in the list if it is not already there. Entries are
+    // matched on variationId against productVId. The copy is inserted into cart.variation itself,
+    // so a later rebind or total of the same Cart finds it and does not add it again.
+    private void ensureOwnVariationListed(Cart cart) {
+        boolean ownVariationListed=false;
+        for (Variation variation:cart.variation){
+            if(variation.variationId.equals(cart.productVId)){
+                ownVariationListed=true;
+            }
+        }
+        if(!ownVariationListed){
+            Variation ownVariation = new Variation();
+            ownVariation.variationPrice = cart.mrp_price;
+            ownVariation.variationDiscountPrice = cart.discount_price;
+            ownVariation.variationSize = cart.type;
+            ownVariation.variationSalePrice = cart.sale_price;
+            ownVariation.productIncart = cart.productIncart;
+            ownVariation.variationId = cart.productVId;
+            cart.variation.add(0, ownVariation);
+        }
+    }
+
+    // The last variation with productIncart == 1 is shown, or index 0 when there is none; for
+    // example, if index 2 is in the cart, index 2 is shown and tagged.
+    private int getShownVariationIndex(List<Variation> variations) {
+        int shown = 0;
+        for (int i = 0; i < variations.size(); i++) {
+            if (variations.get(i).productIncart == 1) {
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
+    // An empty, null or "0" sale price falls back to variationPrice.
+    private double getUnitPrice(Variation variation) {
+        if (variation.variationSalePrice != null && !variation.variationSalePrice.equals("") && !variation.variationSalePrice.equals("0")) {
+            return Double.parseDouble(variation.variationSalePrice);
+        }
+        return Double.parseDouble(variation.variationPrice);
+    }
+
+    // An empty, null or "0" sale price falls back to mrp_price.
+    private double getUnitPrice(Cart cart) {
+        if (cart.sale_price != null && !cart.sale_price.equals("") && !cart.sale_price.equals("0")) {
+            return Double.parseDouble(cart.sale_price);
+        }
+        return Double.parseDouble(cart.mrp_price);
+    }
+
     public final class MViewHolder extends RecyclerView.ViewHolder {
 
         public int position;
